A transactional restore resets the store before it imports the backup. If the import then fails, the store is only reopened, so whatever it held before is gone and the error does not say so. If reopening the imported data fails, nothing is recovered either.

A failed transactional restore should leave the device with the data it had before, wherever possible, and the failure message should say which state the store is in. A copy of the old data may stay beside the backup file. A store that cannot be copied must still be restorable. Masterdata restores stay as they are.

The transactional branch of restore closes the store, calls reset, calls importTransactional with the backup path, and then opens the store again. The reset is the point of no return. I take it that reset discards the content, since it runs directly before an import that is meant to replace everything. From then on the only data the device can end up with is what the backup file delivers.

When the import throws, the catch block tries to open the store, ignores any failure of that, and rethrows e_import. That gives the program a usable store object, but not the records that were in it a moment earlier. Someone who tries to restore a damaged backup therefore loses the good data too, and the message that travels up speaks only about the import problem.

There is a second hole just below. The open after a successful import stands outside any try, and the comment there says that a failure propagates. If an import accepts a file whose content the store then cannot open, the old data is already gone and the store stays closed. From the user's side this is the same accident as a failed import, so I want both handled by the same recovery.

The remedy is to export the current content before the reset and to import that copy if anything goes wrong up to and including the reopening. The store already offers exportTransactional, importTransactional and reset, so nothing new is needed from it. The copy goes beside the backup file, under the resolved backup path plus ".undo", which keeps it on the same file store and makes it easy to find.

I consider checking the backup more strictly before the reset instead. The method already checks the version file if one exists, but a version string says nothing about whether the data itself can be read, and I know of no call that validates a backup without importing it. Moving the reset after the import is no answer either, because the import probably relies on an empty store. A copy covers every cause of failure without my having to predict them.

The awkward question is what to do when the copy itself cannot be made. Refusing to go on would protect the old data, but it would also block restores that work today: a store that is damaged, or that holds nothing yet, may well fail to export, and that is exactly when somebody wants a restore. So keepCurrentData returns null in that case, the restore proceeds as it does now, and only the ability to undo is missing.

The copy has to be from this run. An ".undo" file from an earlier restore may still lie at the same path, and importing it after a failed export would bring back stale records without a word. That is why putBackData works from the returned path and not from whether a file exists. If the export throws halfway, the result is null and a partial file is never imported.

Before writing, backup checks both its target and its version file with hasValue and calls hasSecret on each one that is present. The copy is written to the same kind of location, so it should go through the same preparation. I move that pair of calls into prepareTarget and use it from both sides. For backup the order stays the same: first the backup path, then the info name. I do not touch what hasSecret is asked to do.

I also give the copy a version file with "TS15", so that it can serve as a restore source of its own if putting it back fails. Writing that tag sits in its own try, after the export. The exported data is usable without it, because a missing version file only means that the version checks are skipped, and it would be silly to give up a good copy over a small side file.

Putting the data back starts with another close, with errors ignored, because the failure may have come from open and I cannot be sure what state that leaves behind. Then come reset, import of the copy, and open. Without a copy there is no second reset, only the reopening that the present code also attempts. The method answers true only if the copy was imported and the store opened, so a half success is never announced as a recovery.

Take a resolved path of "D1/data.bak" and an import that throws with the message "bad file". Under the present lines the store is reset, reopened without its old content, and the exception says "bad file". Under the new lines the old content is first exported to "D1/data.bak.undo", imported again after the failure, and the exception says "bad file; previous data is back in place". If the second import fails as well, the text ends in "previous data could not be put back, copy kept in D1/data.bak.undo".

Now let the import succeed and open throw "cannot open" once. Today that exception leaves the method with the store closed. With the new order the open is inside the protected step, so the copy is imported, the store is opened, and the message becomes "cannot open; previous data is back in place". In both cases writeLong(15, 1L) is not reached, which is right, because the store does not hold the restored backup. The wrapped exception keeps the first one as its cause.

Callers still learn of failure the way they do now. ControllerStatePendingMelTrigger branches on the result of restorePending, and EngineConfig keeps the boolean from restoreTransactional; neither should see true after data was put back, unless a queued masterdata restore succeeds in the same restorePending call, and an exception from restore should otherwise still lead to false there, which is worth confirming in a test. Masterdata is imported into the open store with no reset in that branch, so I leave it alone. The price is an additional export per transactional restore and a file that remains until the next restore from the same path.

Tests should use a fake store that records its calls. The cases to pin down are an import that throws, an open that throws once, an export that throws while the import works, and an export and import that both throw. The third must still end with slot 15 written, and the fourth must say "previous data could not be copied beforehand" even when an old ".undo" file exists. A run without failures should show close, export, reset, import, open in that order, with the import reading the backup path and not the copy.

@@ -5,7 +5,8 @@
  * file name is the backup path plus ".ver". backup writes the version string only after a
  * successful export, and restore checks that string before importing. Outcomes are reported to the
  * factory's error handler. restorePending runs the restores queued in the factory's pending fields
- * and clears each field first.
+ * and clears each field first. A transactional restore first copies the current content to the
+ * backup path plus ".undo", and puts that copy back if the import or the reopening fails.
  */
 package com.bridelin.zenlaro.client.manager;
 
@@ -83,13 +84,8 @@
         backupPath = resolvePath(path, backupName, fileStore, globalConfig.placeholders());
         backupInfoName = versionFileName(backupPath);
 
-        if (fileStore.hasValue(backupPath)) {
-            fileStore.hasSecret(backupPath);
-        }
-
-        if (fileStore.hasValue(backupInfoName)) {
-            fileStore.hasSecret(backupInfoName);
-        }
+        prepareTarget(backupPath, fileStore);
+        prepareTarget(backupInfoName, fileStore);
 
         // Only one kind is exported per call, and transactional takes precedence when both flags
         // are set. With neither flag set, nothing is exported but the notice below is still
@@ -140,7 +136,9 @@
     /**
      * Resolves the backup path with the caller's placeholders, requires the backup file to exist,
      * checks its version file if one exists, then imports into the data store and writes 1 to long
-     * slot 15. When there is no version file, the version checks are skipped.
+     * slot 15. When there is no version file, the version checks are skipped. If a transactional
+     * restore fails from the reset onwards, the previous content is put back where possible, and
+     * the exception message says whether that worked.
      */
     private static void restore(String path, ManagerFactory factory, Hashtable placeholders, boolean isTransactional, boolean isMasterdata)
             throws Exception {
@@ -192,30 +190,36 @@
             }
         }
 
-        // Order matters: close, reset, import, then reopen. If reset or import throws, the store
-        // is reopened before the error is passed on.
+        // Order matters: close, copy, reset, import, then reopen. If reset, import or reopening
+        // throws, the copy is put back and the store reopened before the error is passed on.
         if (isTransactional) {
             try {
                 dataAccess.close();
             } catch (Exception e_TSDB) {
                 // ignored
             }
-            try {
-                // Reset runs before import, while the store is closed.
+            // Null when no copy could be made. The restore still goes ahead then, because an empty
+            // or damaged store may be the very reason for restoring.
+            String undoPath = keepCurrentData(backupPath, fileStore, dataAccess);
+            try {
+                // Reset runs before import, while the store is closed. Reopening belongs to the
+                // same step, so a backup that imports but cannot be opened is undone as well.
                 dataAccess.reset();
                 dataAccess.importTransactional(backupPath);
+                dataAccess.open();
             } catch (Exception e_import) {
-                try {
-                    dataAccess.open();
-                } catch (Exception ignoreOpenException) {
-                    // ignored
-                }
-                throw e_import;
-            }
-
-            // After a successful import, the store is reopened outside any try, so an open failure
-            // here propagates and slot 15 is not written.
-            dataAccess.open();
+                String outcome;
+                if (putBackData(undoPath, dataAccess)) {
+                    outcome = "previous data is back in place";
+                } else if (undoPath != null) {
+                    outcome = "previous data could not be put back, copy kept in " + undoPath;
+                } else {
+                    outcome = "previous data could not be copied beforehand";
+                }
+                throw new Exception(e_import.getMessage() + "; " + outcome, e_import);
+            }
+
+            // Reached only with the imported data open, so slot 15 is not written after an undo.
             dataAccess.writeLong(15, 1L);
 
         } else if (isMasterdata) {
@@ -315,6 +319,65 @@
         return isBackupRestored;
     }
 
+    /** Prepares a path that is about to be written, in case the file store already has it. */
+    private static void prepareTarget(String target, KeyValueStore fileStore) throws Exception {
+        if (fileStore.hasValue(target)) {
+            fileStore.hasSecret(target);
+        }
+    }
+
+    /**
+     * Exports the closed transactional store next to the backup file, for example to
+     * "D1/data.bak.undo". Returns the path of the copy, or null if it could not be made.
+     */
+    private static String keepCurrentData(String backupPath, KeyValueStore fileStore, AbstractStore dataAccess) {
+        String undoPath = backupPath + ".undo";
+        String undoInfoName = versionFileName(undoPath);
+        try {
+            prepareTarget(undoPath, fileStore);
+            prepareTarget(undoInfoName, fileStore);
+            dataAccess.exportTransactional(undoPath);
+        } catch (Exception e_copy) {
+            // A partial or older file at this path must not be put back later.
+            return null;
+        }
+        try {
+            // With a version file the copy can itself be named as a restore source.
+            fileStore.putSecret(undoInfoName, "TS15");
+        } catch (Exception e_ver) {
+            // ignored, the copy is usable without it
+        }
+        return undoPath;
+    }
+
+    /**
+     * Imports the copy made by keepCurrentData, if there is one, and reopens the store in any
+     * case. Returns true only if the copy was imported and the store is open again.
+     */
+    private static boolean putBackData(String undoPath, AbstractStore dataAccess) {
+        boolean isPutBack = false;
+        if (undoPath != null) {
+            try {
+                dataAccess.close();
+            } catch (Exception e_TSDB) {
+                // ignored
+            }
+            try {
+                dataAccess.reset();
+                dataAccess.importTransactional(undoPath);
+                isPutBack = true;
+            } catch (Exception e_undo) {
+                // ignored here, the caller reports it through the result
+            }
+        }
+        try {
+            dataAccess.open();
+        } catch (Exception e_open) {
+            isPutBack = false;
+        }
+        return isPutBack;
+    }
+
 
     /**
      * Builds the version string named in error messages: transactional wins when both flags are
